The physical count printout always leaves out every line whose stock and saldo are both zero. That suits a short ticket. But there is no way to get a complete sheet listing every article in the warehouse, including the ones counted at zero. Without it, a zero line on the printout cannot be told apart from a line that was never loaded.

Printing should be able to include those zero lines on request. The existing call without arguments should keep working exactly as today, skipping zero lines. The total printed at the bottom should count whatever lines were actually printed.

Today `fWD_imprimir_TomaFisica` takes no parameters. It walks the records with `WDParcoursFichier.pourTout` and, for each one, evaluates a single condition. When `stock` equals 0 and `saldo` equals 0 at the same time, the body is skipped. Otherwise it prints the description line and the detail line and increments `wdvarble_totaLista`. The comment above the test says so plainly, and nothing the caller passes can change it. The zero filter is hard-wired, and a full listing is impossible.

The natural shape for the option is a boolean parameter on the procedure itself, handled the way this file already handles one. `fWD_pRINT_ConnectarDesconectar` receives `bActivar` and runs it through `WDParametre.traiterParametre(bActivar, 2, false, 1)`, where 1 is evidently the boolean kind. I mirror that with `traiterParametre(bIncluirCeros, 1, false, 1)`, since it is the first parameter of this procedure.

To keep existing callers unchanged, I follow the pattern of the connect procedure. The one-argument overload there delegates with a default `WDBooleen`. The two save buttons in the main windows call `fWD_imprimir_TomaFisica()` with no arguments, and they must keep getting the short report. So the no-argument version delegates with `new WDBooleen(false)`, and all the real work moves into the new overload.

An alternative would be a project-level global flag read inside the loop, like the `GWDPRB_Inventario` globals used for the socket and the warehouse name. That would hide a per-print choice in shared state and affect every caller at once. A parameter is explicit, and both window buttons stay untouched.

Inside the loop I evaluate the zero test once into a plain `boolean lineaEnCero`, keeping the same `&` of the two `opEgal(0)` results. Then I print when `wdparamIN_bIncluirCeros.getBoolean() || !lineaEnCero`. This keeps the original semantics exactly when the flag is false, and it avoids reading the two fields inside a longer compound expression. The comment above the test currently says zero lines are skipped. That becomes only conditionally true, so I rewrite it to mention the exception.

`wdvarble_totaLista` is still incremented only inside the printing branch. With the flag on, the total naturally counts the zero lines as well, which is what the sheet should show. With the flag off the count is what it is today.

Two examples. Suppose a record has `stock` 0 and `saldo` 0. Today `lineaEnCero` would be true, the body is skipped, and the total does not move. With the new overload and `bIncluirCeros` true, the description and detail lines are printed and the total grows by one. With false, or through the no-argument call, the behaviour is unchanged. A record with `stock` 5 and `saldo` 0 is printed in every case, because only one of the two fields is zero. Its output and count are identical before and after.

The rest stays where it is. That covers the early return when the first print to the mini printer fails, the header lines, the footer, and `finExecProcGlobale` in the `finally`. `WDBooleen` is already imported, so no new import is needed. Nothing about the printer protocol or the data file changes.

A test should call the new overload with true against a data set containing an all-zero line. It should check that the printed total counts it. It should check that the no-argument call and the call with false both leave that line out.

@@ -67,8 +67,15 @@
 
   public static void fWD_imprimir_TomaFisica()
   {
+    fWD_imprimir_TomaFisica(new WDBooleen(false));
+  }
+
+  // Prints the physical count; when bIncluirCeros is true, lines with stock and saldo at zero are printed too.
+  public static void fWD_imprimir_TomaFisica(WDObjet bIncluirCeros)
+  {
     instance.initExecProcGlobale("Imprimir_TomaFisica");
     try {
+      WDObjet wdparamIN_bIncluirCeros = WDParametre.traiterParametre(bIncluirCeros, 1, false, 1);
       WDObjet wdvarble_Title = new WDChaineU();
       WDObjet wdvarble_Fecha_proceso = new WDChaineU();
       WDObjet wdvarble_Nombre_Bodega = new WDChaineU();
@@ -117,9 +124,10 @@
       try {
         parcoursLineas = WDParcoursFichier.pourTout(t.d("tomafisica_lineas_app"), null, true);
         while (parcoursLineas.testParcours()) {
-          // Lines with both stock and saldo at zero are skipped
-          if (!(t.d("tomafisica_lineas_app").getRubriqueSansCasseNiAccent("stock").opEgal(0)
-              & t.d("tomafisica_lineas_app").getRubriqueSansCasseNiAccent("saldo").opEgal(0))) {
+          // Lines with both stock and saldo at zero are skipped, unless bIncluirCeros is true
+          boolean lineaEnCero = t.d("tomafisica_lineas_app").getRubriqueSansCasseNiAccent("stock").opEgal(0)
+              & t.d("tomafisica_lineas_app").getRubriqueSansCasseNiAccent("saldo").opEgal(0);
+          if (wdparamIN_bIncluirCeros.getBoolean() || !lineaEnCero) {
             wdvarble_lineaImprimir.setValeur(fWD_completa(c.a(t.d("tomafisica_lineas_app")
                 .getRubriqueSansCasseNiAccent("descripcion"), 1, 30), new WDEntier4(30)));
             fWD_pRINT_Imprimir(GWDPRB_Inventario.vWD_gsSocket_MiniPrinter, wdvarble_lineaImprimir);
